The date range dialog lets the user pick an end date that lies before the start date. Every screen using it then has to detect and reject a reversed range itself. The binding should offer an opt-in way to keep the end picker from going earlier than the start picker, both when it is enabled and as the start date changes later. Callers that do not opt in should see no change.

Today the binding only locates the two pickers and exposes them as `datePickerEnd` and `datePickerStart`. Nothing ties them together. Each picker keeps its own minimum, so the end picker accepts any date the framework allows, including one well before the chosen start. The layout exists to collect a range, so that is a real gap: a reversed range is easy to produce and hard for the user to notice. The binding is the one place that holds both pickers, which makes it the natural home for the link.

I want a public method that, once called, sets the end picker's minimum date to the start picker's current date and keeps doing so whenever the start date changes. For the "keeps doing so" part I use `DatePicker.init(year, month, day, listener)` on the start picker, re-passing its current year, month and day so its displayed date does not move. The newer `setOnDateChangedListener` would be tidier, but it needs API 26, while `init` works on every level. The minimum itself goes through `setMinDate`, which takes milliseconds. So a small private helper builds a cleared `java.util.Calendar` at local midnight for the given year, month and day and passes `getTimeInMillis()`. That is the only new import.

I make the link opt-in rather than wiring it in `bind`. Wiring it there would quietly change behaviour for every current user and would overwrite any date-changed listener they install on the start picker. Even as an opt-in, `init` replaces whatever listener the start picker already had. Callers who already installed their own listener lose it, and the doc comment says so. The constructor, `bind`, `inflate` and the lookup order with its error text all stay untouched.

Take a start of 10 March 2024 and an end of 5 March 2024. Under the present lines the binding leaves them as they are, and the dialog reports a range running backwards. After the new method is called, the end picker's minimum becomes 10 March 2024 at local midnight. The framework's `setMinDate` moves a current date that lies before the new minimum up to that minimum, so the end picker shows 10 March. If the user then moves the start to 20 March, the listener fires with 2024, 2 (months are zero-based, as `DatePicker` reports them) and 20, and the end moves up to 20 March as well. If the end is already later, for example 25 March, only the minimum changes and the end date stays where it is. One case I leave to the caller: an end picker given a maximum earlier than the start probably conflicts with the new minimum.

A test should check three things. First, after enabling the link with start after end, `datePickerEnd` reports the start's year, month and day. Second, a later `updateDate` on the start picker raises the end's minimum again. Third, an end date that is already later than the start stays the same.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Calendar;
 
 import com.alvavio.thxs.standard.R;
 
@@ -38,6 +40,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the end picker from going earlier than the start picker. The end picker's minimum date
+   * follows the start date from now on; an end date before it is moved up to it. This replaces any
+   * date-changed listener previously installed on the start picker through init.
+   */
+  public void constrainEndToStart() {
+    datePickerStart.init(datePickerStart.getYear(), datePickerStart.getMonth(),
+        datePickerStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            applyEndMinDate(year, monthOfYear, dayOfMonth);
+          }
+        });
+    applyEndMinDate(datePickerStart.getYear(), datePickerStart.getMonth(),
+        datePickerStart.getDayOfMonth());
+  }
+
+  private void applyEndMinDate(int year, int monthOfYear, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, monthOfYear, dayOfMonth);
+    datePickerEnd.setMinDate(calendar.getTimeInMillis());
   }
 
   @NonNull
